On the device tab of the new-member page, refreshing the room list throws away everything the user has ticked. Whole-room marks and single devices both vanish, and the selection handed on afterwards is empty although the user never cleared it. A refresh should keep the selection. Rooms that still exist stay ticked, and individually ticked devices still count as selected even before their room is opened again, and show as ticked once it is. Rooms that are gone or now report no devices contribute no devices, and tapping a room must still override earlier device ticks.

When the room request succeeds, the success callback copies `houseRoomList.getData()` into a fresh list and gives it straight to `refreshRoomList`. Those are newly parsed room objects. The class comment says that check state lives on the room and device objects themselves, so replacing the objects replaces the selection too. Nothing in that callback looks at the rooms that were there before.

Take room r1 with devices d1, d2 and d3, where only d2 is ticked, and room r2 ticked as a whole. Before a refresh, `getSelectDeviceIds` returns [d2] and the full-room list holds [r2]. After a refresh under the present lines, r2 is an unticked object and r1 has no cached devices, so both lists come back empty. `NewMemberActivity` reads exactly these two lists, one after the other, so an empty result probably means the new member is given access to nothing, without any hint to the user.

The whole-room half is simple: match old and new rooms by room id and copy the check mark. The device half is harder, because a new room arrives without its devices, and its device list is only filled when `loadSubDatas` succeeds. Until then there is no device object to put a mark on. I therefore need a place for ticked device ids that belong to a room whose devices are not loaded yet, and a map from room id to a list of ids does that.

One alternative is to hand the old cached device list to the new room. It is shorter, but the room would then count as loaded and would probably never fetch its devices again, so a refresh would keep showing stale devices. Another is to request the devices of every partly ticked room right after a refresh. That costs extra calls and adds failure cases for rooms the user may never open. Holding only the ids keeps the loading on demand as it is and still lets the selection be read at any moment.

The rule for reading a room's ticked devices then has two cases. If the device list is present, the device objects decide, as today. If it is null, the held ids decide, unless the room now reports a device count of 0. I put this into one helper, `getCheckedDeviceIds`, and use it in all three places that need the answer: collecting the selection, carrying it over a refresh, and marking freshly fetched devices. Two refreshes in a row then work without special handling, because the second one reads the held ids through the same helper and passes them on.

With the example above, the new lines give [r2] and [d2] after the refresh. When r1 is opened, the fetched devices are compared with the held ids before `setDevices` is called, so d2 starts ticked while d1 and d3 do not. From then on r1 has a device list and the held entry is no longer consulted. If the user now unticks d2, the result is an empty list, because the old id cannot come back through the map. If d2 has left the room in the meantime, it matches nothing and drops out at that point.

Before r1 is opened, an id whose device has left the room is still returned, since nothing has told the app otherwise. I accept that, because the same is true today of any cached device list that has gone stale. The zero count is the one signal the room list itself carries, and it matters here: a room that reports no devices could keep an id alive that the user has no row to untick. Rooms missing from the new list are dropped because the map is built anew from the rooms that arrive.

Tapping a room needs care. With no devices loaded, the tap only flips the room's own mark. Suppose r1 holds d2 and the user ticks r1 and then unticks it again. They expect nothing from r1, but the held id would resurface once the room is unticked. So that branch forgets the held ids of the tapped room. The other branch works on a loaded device list and needs nothing.

The view's list may be null before the first load or after an empty result, which is passed on as null, so the carry-over checks for that before walking it. I leave the opened state alone: new rooms arrive as they do now. I also do not promote a room to fully ticked when all its remaining devices happen to be ticked after a reload, because that would widen a selection the user made device by device.

A test should pin down the r1 and r2 example across one and two refreshes, the marks after r1 is opened, the tick and untick of a room that is not loaded, a room that disappears and later returns, and a room whose count falls to 0. Two comments also need care: the class comment, and the one on `getSelectDeviceIds` that says a room whose devices were never loaded adds nothing.

@@ -4,6 +4,8 @@
  * paired view holds a flat list in which each opened room is followed by its device rows, and
  * positions from the view index into it. Check state lives on the room and device objects
  * themselves, so selection is read back by walking the rooms and their cached device lists.
+ * A refresh replaces those objects, so the checks are carried over by id; device ids wait in
+ * mKeptDeviceIds until their room's devices are loaded again.
  * getSelectDeviceIds turns that state into device ids and, as a side effect, into the list of
  * rooms selected as a whole.
  */
@@ -28,7 +30,9 @@
 import com.aliyun.iot.link.ui.component.LinkToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceFragment extends BaseFragment implements DeviceContract.Presenter {
 
@@ -44,6 +48,12 @@
      * each call to it.
      */
     ArrayList<String> fullSelectRoomIds;
+
+    /**
+     * Room id to the ids of devices checked before the last refresh; only used for rooms whose
+     * devices are not loaded yet.
+     */
+    private Map<String, List<String>> mKeptDeviceIds = new HashMap<>();
 
     public DeviceFragment() {
     }
@@ -104,6 +114,7 @@
                 if (houseRoomList.getData()!=null&&houseRoomList.getData().size()!=0){
                     java.util.List<Object> datas = new java.util.ArrayList<Object>();
                     datas.addAll(houseRoomList.getData());
+                    carryOverSelection(datas);
                     DeviceFragment.this.mView.refreshRoomList(datas);
                 }else {
                     DeviceFragment.this.mView.refreshRoomList(null);
@@ -154,6 +165,13 @@
                 List<Device> deviceDatas = deviceList.data;
                 java.util.List<Object> datas = new java.util.ArrayList<Object>();
                 if (deviceDatas != null) {
+                    // Must run before setDevices, while the ids kept over a refresh still apply.
+                    List<String> checkedIds = getCheckedDeviceIds(room);
+                    for (Device device: deviceDatas){
+                        if (checkedIds.contains(device.getIotId())){
+                            device.setChecked(true);
+                        }
+                    }
                     datas.addAll(deviceDatas);
                 }
                 room.setDevices(datas);
@@ -218,6 +236,8 @@
             // rows for a room with 3 devices; a closed room refreshes only its own row.
             HouseRoomList.HouseRoom room = (HouseRoomList.HouseRoom)object;
             if (room.getDeviceCount()==0||room.getDevices()==null||(room.getDevices().size()==0)){
+                // The tap overrides device checks kept from before a refresh.
+                mKeptDeviceIds.remove(room.getRoomId());
                 room.setChecked(!room.isChecked());
                 mView.updateItem(position);
             }else {
@@ -292,10 +312,54 @@
     }
 
     /**
+     * Copies the checks of the rooms in the view to the newly loaded rooms with the same room id.
+     */
+    private void carryOverSelection(List<Object> newRooms){
+        Map<String, HouseRoomList.HouseRoom> oldRooms = new HashMap<>();
+        List<Object> oldDatas = mView.getDatas();
+        if (null!=oldDatas){
+            for (Object obj: oldDatas){
+                if (obj instanceof HouseRoomList.HouseRoom){
+                    HouseRoomList.HouseRoom oldRoom = (HouseRoomList.HouseRoom) obj;
+                    oldRooms.put(oldRoom.getRoomId(), oldRoom);
+                }
+            }
+        }
+        Map<String, List<String>> keptIds = new HashMap<>();
+        for (Object obj: newRooms){
+            HouseRoomList.HouseRoom room = (HouseRoomList.HouseRoom) obj;
+            HouseRoomList.HouseRoom oldRoom = oldRooms.get(room.getRoomId());
+            if (null!=oldRoom){
+                room.setChecked(oldRoom.isChecked());
+                keptIds.put(room.getRoomId(), getCheckedDeviceIds(oldRoom));
+            }
+        }
+        mKeptDeviceIds = keptIds;
+    }
+
+    /**
+     * Reads the cached devices of the room, or the ids kept over a refresh while there are none.
+     */
+    private List<String> getCheckedDeviceIds(HouseRoomList.HouseRoom room){
+        List<String> deviceIds = new ArrayList<>();
+        List<Object> devices = room.getDevices();
+        if (null!=devices){
+            for (Object obj: devices){
+                if (obj instanceof Device && ((Device) obj).isChecked()){
+                    deviceIds.add(((Device) obj).getIotId());
+                }
+            }
+        }else if (room.getDeviceCount()!=0&&mKeptDeviceIds.containsKey(room.getRoomId())){
+            deviceIds.addAll(mKeptDeviceIds.get(room.getRoomId()));
+        }
+        return deviceIds;
+    }
+
+    /**
      * Scans only the room rows of the view's list and reads devices from each room's cached list,
      * so devices of collapsed rooms are included. A checked room adds its room id to
      * fullSelectRoomIds and none of its device ids. An unchecked room adds the iotIds of its
-     * checked devices; one whose devices were never loaded adds nothing.
+     * checked devices; one whose devices are not loaded adds only ids kept over a refresh.
      */
     public ArrayList<String> getSelectDeviceIds(){
         java.util.List<Object> datas = mView.getDatas();
@@ -312,18 +376,7 @@
                 if (room.isChecked()){
                     fullSelectRoomIds.add(room.getRoomId());
                 }else {
-                    List<Object> devices = room.getDevices();
-                    if (null!=devices&&devices.size()>0){
-                        for (int j=0; j<devices.size(); j++){
-                            Object childObj = devices.get(j);
-                            if (childObj instanceof Device){
-                                Device device = (Device) childObj;
-                                if (device.isChecked()){
-                                    deviceIds.add(device.getIotId());
-                                }
-                            }
-                        }
-                    }
+                    deviceIds.addAll(getCheckedDeviceIds(room));
                 }
             }
         }
